The background work of WeightInputModel can leave a screen with the wrong data. When a weight or person query is started again, or the model is cleared, the earlier query can still post its result, possibly after the newer one. Weight saves have the opposite problem: a second save, or leaving the screen, interrupts one still being written, and two quick saves can reach the database in either order. Only the newest query of each kind should report, and none after clearing. Accepted saves should run in call order without being interrupted. Uploads stay as they are.

The model treats its three kinds of background work alike. Each has a Thread field, and starting the work again interrupts the thread in that field, clears the field and starts a new thread. onCleared does the same interrupting for all three. The class comment says the previous thread is interrupted and dropped, but only the first half of that is true. Clearing the field forgets the thread; it does not stop it from finishing and posting.

The cause is what an interrupt means in Java. It sets a flag and wakes a thread that is sleeping or waiting. A thread that is computing, or is inside a call that never looks at the flag, carries on. In queryLastWeight the run method calls UIDataProvider.queryNearestWeight and then posts to liveData with a null check on liveData as its only condition. Nothing asks whether this thread is still the wanted one. Whether the provider reacts to an interrupt still has to be checked, but a database read probably does not.

Take queryLastWeight("1001") followed at once by queryLastWeight("1002"). Suppose the first read is slow and finds 70.0, and the second is quick and finds 55.0. Under the present lines the second thread posts 55.0, then the first wakes from its read and posts 70.0, so liveData settles on the weight of the user nobody is asking about any more. With the new lines the first query is marked as dropped before the second starts. Its read may still run to the end, but the 70.0 is thrown away and liveData holds 55.0.

queryPerson has the same shape and the same flaw, with UIDataProvider.getUserInfo and personMutable. There the two reads take no argument, so the harm is narrower: an older snapshot of the person can replace a fresher one if the profile changes between the calls. It deserves the same remedy, and sharing one mechanism keeps the two from drifting apart.

The simplest repair would be to test isInterrupted just before posting. I don't trust it. Any code below the provider that catches InterruptedException clears the flag, and the stale result would pass the test. There is also a gap between testing and posting in which a newer query can start. A flag of our own, read and set under a lock, closes both holes. So I put a small abstract thread class, DroppableQuery, into the model. Its run method calls load outside the lock and deliver inside it, and deliver happens only if dropped is still false.

The lock is what makes the guarantee worth stating. drop sets the flag under the same lock, so once drop returns, either the old result has already been handed to postValue or it never will be. If it was handed over first, the newer query posts after it and the last value is the right one. Holding a lock while calling postValue is harmless here, since postValue only stores the value and schedules work for the main thread. The slow part, load, never runs under the lock, so the main thread does not wait for a read when it calls drop.

I keep the interrupt inside drop, after the flag is set. It costs nothing and lets a read that does respond to it end early, which is what happens today. Correctness no longer depends on it. The null checks on liveData and personMutable stay as well, because both fields are public and not final. A null result is still posted, as the comments on both methods promise; only a dropped query is silent.

Saving needs the reverse policy, and that is why I don't push it through the same class. An outdated read is worthless, but an outdated save is still a record the user confirmed. Today saveWeight interrupts the thread that is writing the previous record and starts another beside it. If the provider ignores the interrupt, both writes run at once and the database decides the order. If it does react, the first record may be lost. Neither is what a caller of saveWeight expects.

So each save becomes a Runnable in pendingSaves, and one thread works through that queue. Suppose a record with 70.5 is saved and then one with 71.0. Under the present lines the first thread is interrupted and both may be inside UIDataProvider.saveWeight together, so if they concern the same day 70.5 may land last. With the new lines 71.0 is not started until the run for 70.5 is over, so the write order is always the call order. The body that logs, calls the provider and deals with its code is the same code, run from the queue instead of from a thread of its own.

The delicate point is the end of the queue. The writer must not decide that it is finished while saveWeight is deciding that a writer is still running, or the new record would sit there untouched. Both decisions are therefore taken under the pendingSaves lock. saveWeight adds and then looks at saveThread; runPendingSaves polls and, when it gets nothing, sets saveThread to null before letting go of the lock. A save that arrives a moment later finds null and starts a fresh thread.

I consider a single-thread executor from the standard library and decide against it. It would give the ordering, but it has to be shut down, and a shut-down executor rejects a late saveWeight, where today that call simply starts a thread. An idle executor thread would also linger if an instance of the model is never cleared. A writer that ends when the queue is empty has neither issue and keeps the saveThread field meaningful.

Clearing follows from the two policies. onCleared drops both queries, so nothing from them is posted afterwards, and leaves saveThread alone. This matters in practice: GenderActivity, PersonalSettingActivity and UserInfoActivity all call saveWeight as well as transData2Net, and they probably close soon afterwards, so the present interrupt comes at a bad moment. The price is that the writer keeps the model in memory until the queue is empty, which should be brief. The EasyHttp.cancel call for the upload tag stays where it is.

A few limits remain and I accept them. The queue holds the caller's WeightDataCache object, not a copy, so a caller that alters it after saveWeight may have the altered values written, just as now. A null record is still answered with false immediately, which can come before the result of a save that is waiting. A query started right after a save may still read the older weight, because queries don't wait for the writer. A save that throws ends the writer with saveThread still set; an uncaught exception normally ends an Android process anyway, so I add no handling for it.

The tests should hold the provider back at will, since timing is the whole matter. One blocks the first weight query, lets the second finish, releases the first and checks that liveData keeps the second value; the same goes for queryPerson. Another clears the model during a query and expects no post. For saves, one blocks the first write, queues a second, and checks that the second does not begin early and that the writing thread is not interrupted, also when onCleared comes in between. A last one saves again after the queue has emptied, to show that a new writer starts.

@@ -1,10 +1,12 @@
 /*
  * Backs a weight-entry screen: queryLastWeight, saveWeight and queryPerson each run one
  * UIDataProvider call on a worker thread and post the result to liveData, saveMutable or
- * personMutable. Starting one of these again interrupts and drops the previous thread of the same
- * kind. transData2Net sends one weight record to the server through the EasyHttp-configured OkHttp
+ * personMutable. Starting a query again discards the result of the earlier query of the same kind.
+ * Saves run one after another in call order and are never interrupted.
+ * transData2Net sends one weight record to the server through the EasyHttp-configured OkHttp
  * client under the tag "WeightInputModel" and posts the HttpStatusParse result to dataMutable.
- * onCleared interrupts the workers and cancels requests carrying that tag.
+ * onCleared discards running queries, lets accepted saves finish and cancels requests carrying
+ * that tag.
  */
 package com.bradavex.truefreesports.model_view;
 
@@ -27,6 +29,7 @@
 import com.veldenix.been.WeightUploadInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,21 +57,60 @@
     public MutableLiveData<Integer> dataMutable = new MutableLiveData<>();
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
 
-    Thread queryThread;
-
-    /**
-     * Posts whatever queryNearestWeight returns for the user, null included.
+    /**
+     * A background read whose result can be discarded until it is delivered. An interrupt alone
+     * does not ensure that, because the provider call may ignore it and return normally.
+     */
+    private abstract static class DroppableQuery<T> extends Thread {
+        private final Object lock = new Object();
+        private boolean dropped;
+
+        abstract T load();
+
+        /**
+         * Runs with the lock held, so it must only hand the result over.
+         */
+        abstract void deliver(T result);
+
+        @Override
+        public void run() {
+            T result = load();
+            synchronized (lock) {
+                if (!dropped){
+                    deliver(result);
+                }
+            }
+        }
+
+        /**
+         * After this returns, deliver is not called any more.
+         */
+        void drop() {
+            synchronized (lock) {
+                dropped = true;
+            }
+            interrupt();
+        }
+    }
+
+    DroppableQuery<WeightDataCache> queryThread;
+
+    /**
+     * Posts whatever queryNearestWeight returns for the user, null included, unless a later call
+     * or onCleared comes first.
      */
     public void queryLastWeight(String userId){
         if (queryThread != null){
-            queryThread.interrupt();
-            queryThread = null;
-        }
-        queryThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                WeightDataCache data = UIDataProvider.queryNearestWeight(userId);
+            queryThread.drop();
+        }
+        queryThread = new DroppableQuery<WeightDataCache>(){
+            @Override
+            WeightDataCache load() {
+                return UIDataProvider.queryNearestWeight(userId);
+            }
+
+            @Override
+            void deliver(WeightDataCache data) {
                 if (liveData != null) {
                     liveData.postValue(data);
                 }
@@ -77,6 +119,13 @@
         queryThread.start();
     }
 
+    /**
+     * Saves not yet started, oldest first. Also the lock that guards saveThread.
+     */
+    private final ArrayDeque<Runnable> pendingSaves = new ArrayDeque<>();
+    /**
+     * The thread working through pendingSaves, null while there is nothing to save.
+     */
     Thread saveThread;
     public void saveWeight(WeightDataCache weight){
         // A null record is reported as a failure at once, without starting a thread.
@@ -84,14 +133,9 @@
             saveMutable.postValue(false);
             return;
         }
-        if (saveThread != null){
-            saveThread.interrupt();
-            saveThread = null;
-        }
-        saveThread = new Thread(){
+        Runnable save = new Runnable(){
             @Override
             public void run() {
-                super.run();
                 Log.e(TAG,"开始保存体重:"+(new Gson()).toJson(weight));
                 // 在这里保存数据库
                 String code = UIDataProvider.saveWeight(weight);
@@ -112,7 +156,37 @@
                 }
             }
         };
-        saveThread.start();
+        synchronized (pendingSaves) {
+            pendingSaves.add(save);
+            // A thread that is still running picks the new save up itself.
+            if (saveThread == null){
+                saveThread = new Thread(){
+                    @Override
+                    public void run() {
+                        runPendingSaves();
+                    }
+                };
+                saveThread.start();
+            }
+        }
+    }
+
+    /**
+     * Runs the queued saves in call order and returns once the queue is empty.
+     */
+    private void runPendingSaves(){
+        while (true){
+            Runnable save;
+            synchronized (pendingSaves) {
+                save = pendingSaves.poll();
+                if (save == null){
+                    // Reset under the lock, so that the next saveWeight starts a new thread.
+                    saveThread = null;
+                    return;
+                }
+            }
+            save.run();
+        }
     }
 
     /**
@@ -176,20 +250,23 @@
         });
     }
 
-    Thread pThread;
-    /**
-     * Posts the result of UIDataProvider.getUserInfo, null included, to personMutable.
+    DroppableQuery<Person> pThread;
+    /**
+     * Posts the result of UIDataProvider.getUserInfo, null included, to personMutable, unless a
+     * later call or onCleared comes first.
      */
     public void queryPerson(){
         if (pThread != null){
-            pThread.interrupt();
-            pThread = null;
-        }
-        pThread = new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                Person person = UIDataProvider.getUserInfo();
+            pThread.drop();
+        }
+        pThread = new DroppableQuery<Person>(){
+            @Override
+            Person load() {
+                return UIDataProvider.getUserInfo();
+            }
+
+            @Override
+            void deliver(Person person) {
                 if (personMutable != null){
                     personMutable.postValue(person);
                 }
@@ -202,15 +279,12 @@
     @Override
     protected void onCleared() {
         if (queryThread != null){
-            queryThread.interrupt();
+            queryThread.drop();
             queryThread = null;
         }
-        if (saveThread != null){
-            saveThread.interrupt();
-            saveThread = null;
-        }
+        // saveThread is left alone: saves already accepted must still be written.
         if (pThread != null){
-            pThread.interrupt();
+            pThread.drop();
             pThread = null;
         }
         // Uses the same tag given to createRequestBuilder in transData2Net.
